When a subscription changes, the recipients are notified one after another, and an exception from any of them ends the round. A single callback whose executor refuses work is enough to keep the remaining callbacks, MultiSimSettingController and the telephony registry from hearing about the change. Database initialization has the same weakness: if marking one phone id inactive fails, the later ones are never marked. One failing recipient or phone id should not cost the others their turn. The failure must still reach the caller as the same exception, after the rest have been served, and further failures must stay traceable from it.

Both event bodies do a series of independent things in a straight line. For a changed subscription, the service callbacks are told, then MultiSimSettingController, then the registry, and finally the opportunistic notice goes out if it applies. For an initialized database, `markSubscriptionsInactive` runs once per phone id. Nothing between those calls catches anything, so the first exception thrown decides that everything behind it is skipped.

The edge case is a realistic one, because the callbacks bring their own executors. `invokeFromExecutor` hands a runnable to whatever executor the callback wraps, and an executor that has been shut down usually answers with a `RejectedExecutionException`. That comes back on our thread, in the middle of `forEach`. With a direct executor such as `Runnable::run`, which the service's own test registers, an exception from the callback's `onSubscriptionChanged` can come back the same way.

Take subId 5 and two registered callbacks, where the first one visited has a shut-down executor. Under the present lines, the rejection leaves `forEach` at once. The second callback hears nothing, `MultiSimSettingController.getInstance().notifySubscriptionInfoChanged()` is never reached, and neither registry notice is considered. Under the new lines, the rejection is held, the second callback gets its runnable, the controller and registry are notified, the record for 5 is looked up, and only then does the same `RejectedExecutionException` come out.

The initialization loop behaves alike. With a modem count of 2 and a failure on phone id 0, today phone id 1 is never marked, so its subscriptions keep whatever state the database held. Afterwards phone id 1 is marked too, and the exception for phone id 0 follows. If the count is 0 the loop makes no attempt, nothing is held, and the method returns normally just as it does now.

I don't want to swallow the failure. Catching and logging would be the shortest fix, but a caller that sees an exception today would then see a normal return, and a broken callback would become easy to miss. So the rule I settle on is to hold the first `RuntimeException`, let the rest run, and rethrow that very object at the end. Its type and message are unchanged; the only difference for the caller is that it arrives later.

If several steps fail, one exception has to win. The first is the one a caller gets today, so it stays the one thrown, and the later ones are attached to it as suppressed. There is a trap here: `addSuppressed` refuses the exception itself as an argument and throws `IllegalArgumentException`. Two callbacks sharing one executor that throws a preallocated exception would run into exactly that, so the same instance is simply not added a second time.

This bookkeeping is needed in both bodies, and inside a lambda, where a plain local variable cannot be reassigned. A small private nested class, `Steps`, with `attempt` and `finish` covers both uses. Writing a try/catch around each call would repeat the same branch five times and bury the order of notification, which is the thing a reader most needs to see in this method. The instance is created per event and never kept, so two events cannot mix their failures.

I hold only `RuntimeException`. An `Error` still leaves immediately, as it does now: after an out-of-memory condition or a linkage problem, carrying on with more notifications is hardly sensible. It also means an assertion error raised inside a directly executed callback stops the round on the spot, which is what a test author would expect. None of the calls involved declares a checked exception, since the present bodies compile without handling any, so `Runnable` is a sufficient shape for a step.

The opportunistic part deserves its own step with the database lookup inside it. If `getSubscriptionInfoInternal` threw outside a step, it would hide a failure held from an earlier recipient. Inside it, both are kept. The conditions don't change: a null record, a record that is not opportunistic or a null registry still means no extra notice. The lookup still happens when the registry is null, as it does at present, and a failure of the ordinary registry notice no longer prevents the opportunistic one.

Two calls remain outside the steps on purpose. `getSystemService` has to yield a value the later lines use, and `getActiveModemCount` drives the loop test. If either throws, that exception leaves at once as it does today, and an earlier held failure would not be attached to it. Without the registry manager there is nothing further to send anyway, and without a count there is no loop to continue, so I accept that rather than make the structure heavier.

The order of notification stays as it is, because the steps run synchronously in sequence, and the runnables are still handed over on the calling thread. A callback that fails later on its own executor thread remains that executor's business; `attempt` only covers what comes back during the hand-over. In the loop the phone id has to be copied to a local, because a loop variable that is incremented cannot be captured by a lambda. The modem count is still read on each test.

A test should register a callback whose executor throws and another that records its subId, trigger a change, and assert that the recorder, the controller and the registry all heard of it and that the original exception instance surfaces. A second case with two failing callbacks should check the suppressed entry, and one where both throw the same instance should show no `IllegalArgumentException`. For initialization, failing phone id 0 out of 2 and verifying that phone id 1 is still marked is enough. It still has to be checked that the path from the public callbacks to these bodies passes the exception on unwrapped, which it probably does.

@@ -3,7 +3,9 @@
  * initialized, it logs that and marks the subscriptions of each active modem slot inactive. When a
  * subscription changes, it notifies the registered service callbacks on their executors, then
  * MultiSimSettingController, then the telephony registry, and adds an opportunistic-subscription
- * notice when the changed record is opportunistic. The constructor and both callbacks reach their
+ * notice when the changed record is opportunistic. A phone id or recipient that fails does not stop
+ * the ones after it; the first failure is rethrown once they have all had their turn. The
+ * constructor and both callbacks reach their
  * private $$robo$$ bodies only through call sites from InvokeDynamicSupport. Linkage caches those
  * sites and handles in nine numbered slots, storing each result or LinkageError once and
  * rethrowing a stored error on every later use.
@@ -53,11 +55,16 @@
         SubscriptionManagerService service = this.this$0;
         service.log("Subscription database has been initialized.");
 
+        // A phone id that cannot be marked must not leave the later ones unmarked, so its failure
+        // is held until the loop is done.
+        SubscriptionManagerService$4.Steps steps = new SubscriptionManagerService$4.Steps();
         // The modem count is read again on every loop test. With a count of 2, phone ids 0 and 1
         // are marked; with a count of 0, nothing is marked.
         for (int phoneId = 0; phoneId < this.this$0.mTelephonyManager.getActiveModemCount(); ++phoneId) {
-            this.this$0.markSubscriptionsInactive(phoneId);
-        }
+            int currentPhoneId = phoneId;
+            steps.attempt(() -> this.this$0.markSubscriptionsInactive(currentPhoneId));
+        }
+        steps.finish();
 
     }
 
@@ -67,25 +74,32 @@
      */
     private final void $$robo$$com_android_internal_telephony_subscription_SubscriptionManagerService_4$onSubscriptionChanged(int subId) {
         SubscriptionManagerService service = this.this$0;
+        // The failure of one recipient, such as a callback whose executor rejects the runnable, is
+        // held until the end so that the recipients after it are still notified.
+        SubscriptionManagerService$4.Steps steps = new SubscriptionManagerService$4.Steps();
         // Each callback gets its own runnable through its invokeFromExecutor, with subId captured,
         // so the callback runs on whatever executor it wraps.
-        service.mSubscriptionManagerServiceCallbacks.forEach(
-                callback -> callback.invokeFromExecutor(() -> callback.onSubscriptionChanged(subId)));
-        MultiSimSettingController.getInstance().notifySubscriptionInfoChanged();
+        service.mSubscriptionManagerServiceCallbacks.forEach(callback -> steps.attempt(
+                () -> callback.invokeFromExecutor(() -> callback.onSubscriptionChanged(subId))));
+        steps.attempt(() -> MultiSimSettingController.getInstance().notifySubscriptionInfoChanged());
         // getSystemService may return null here. In that case both registry notices are skipped,
         // but the other notifications still run.
         TelephonyRegistryManager telephonyRegistryManager = this.this$0.mContext.getSystemService(TelephonyRegistryManager.class);
         if (telephonyRegistryManager != null) {
-            telephonyRegistryManager.notifySubscriptionInfoChanged();
+            steps.attempt(() -> telephonyRegistryManager.notifySubscriptionInfoChanged());
         }
 
         // The extra notice needs three things: a database record for subId, the record being
         // opportunistic, and a non-null registry. For example, an unknown subId returns null and
         // gets no extra notice.
-        SubscriptionInfoInternal subInfo = this.this$0.mSubscriptionDatabaseManager.getSubscriptionInfoInternal(subId);
-        if (subInfo != null && subInfo.isOpportunistic() && telephonyRegistryManager != null) {
-            telephonyRegistryManager.notifyOpportunisticSubscriptionInfoChanged();
-        }
+        // The lookup is part of the step, so that its failure cannot hide an earlier one.
+        steps.attempt(() -> {
+            SubscriptionInfoInternal subInfo = this.this$0.mSubscriptionDatabaseManager.getSubscriptionInfoInternal(subId);
+            if (subInfo != null && subInfo.isOpportunistic() && telephonyRegistryManager != null) {
+                telephonyRegistryManager.notifyOpportunisticSubscriptionInfoChanged();
+            }
+        });
+        steps.finish();
 
     }
 
@@ -405,6 +419,43 @@
     private static MethodType initSiteType() {
         Class<?>[] parameters = new Class<?>[]{SubscriptionManagerService$4.class};
         return MethodType.methodType(Object.class, parameters);
+    }
+
+    /**
+     * Runs the independent steps of one event, so that a step that fails does not keep the later
+     * ones from running. Only a RuntimeException is held; an Error leaves attempt at once.
+     */
+    private static final class Steps {
+
+        private RuntimeException first;
+
+        /**
+         * Runs the step right away on the calling thread. The first failure is kept for finish,
+         * and later ones are added to it as suppressed.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException thrown) {
+                if (this.first == null) {
+                    this.first = thrown;
+                } else if (this.first != thrown) {
+                    // addSuppressed does not accept the exception itself, and two steps may throw
+                    // the same instance.
+                    this.first.addSuppressed(thrown);
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure as it was thrown, or returns normally if every step went
+         * through.
+         */
+        void finish() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
     }
 
     /**
